Deep links into the account tab only work reliably once the tab is already open. A link that arrives before account main has opened is acted on at once, so account main can land on top of the requested screen. Such a link should wait and open over account main, without a back navigation; if several arrive, the newest counts. Links that arrive later should behave as now, with one exception. A link that pops the appearance screen leaves the previewed theme applied, whereas it should restore the saved theme, as appearance back does.

Deep links reach the view model as HandleDeepLink actions through sendInput, the same door that screen outputs and loading changes use. handleDeepLink acts on a link as soon as its coroutine runs: it emits NavigationEvent.Back when shouldPopBackStack is true and then branches on the sub-action. Nothing there asks whether the account tab has a main screen yet.

Account main is opened by a separate input. onLoadingChanged sends RefreshIfSuccessLopper when loading starts, and sendInput turns that into AccountMainEvent.Main. The comment in sendInput says that each call launches its own coroutine, so two calls are not ordered against each other. A link sent before the load, or racing with it, can therefore be handled first. Links come from a sticky event collector, which probably replays an event as soon as it starts collecting, so an early link is a realistic case.

Take a link whose sub-action is EditProfile and whose shouldPopBackStack is true, arriving just before the first load. Today the view model emits Back with no main screen to return to, sends OnEditProfileClicked, and then emits Main when the load input is handled. The requested screen is either covered by account main or opened in an order that depends on timing. With the change the link is held, Main is emitted, and only then is OnEditProfileClicked sent, with no Back at all.

Skipping Back for a held link is deliberate. The flag asks for the current screen to be popped before the new one opens, which makes sense when the user is somewhere deeper in the tab. Right after the first load, the top screen is account main itself, so honouring the flag would remove the very screen the link waited for. A held link that only asks to pop, with a null sub-action, therefore ends on account main, which is where it was meant to lead.

I considered putting every input through one ordered queue instead. That would fix two inputs sent in the right order, but not a link sent before the load, because the queue would still handle the link first. It would also let one slow handler, such as the passcode check behind OnEditProfileClicked, hold up every later input. What the link needs is a condition, namely that account main has opened, so I model that condition directly and leave the other inputs as they are.

The condition lives in a small private class, DeepLinkGate, with a flag, one held link and a Mutex. The injected dispatcher may run coroutines on several threads, so checking the flag and storing the link have to be one atomic step; otherwise a link could see a closed gate, and the gate could open before the link is stored, leaving it stranded. The lock covers only those field accesses and never an emitEvent call, so a suspended emission cannot block another link.

The order inside openAccountMain matters as well. Main is emitted first, and the gate opens afterwards. A link that arrives between the two steps is still held and is picked up by open(), while a link admitted later necessarily follows the Main emission. If the gate opened first, a link on another thread could slip in ahead of Main, and the race would be back.

I keep one held link rather than a list. Replaying several would stack screens nobody asked to see together, and the pop flag would have to be interpreted again for each of them. The newest link is the user's latest request. The exception is a link with a null sub-action and no pop flag: it does nothing when handled normally, so it must not displace a useful link that is already waiting, and admitOrHold ignores it while the gate is closed.

Once open, the gate stays open for the life of the view model. A second change to loading emits Main again, as it does now, and open() then returns null because the held link was cleared the first time, so the same link is not opened twice. The gate has to be declared above the init block, since initialize() may trigger a loading change during construction, and an eager dispatcher would then reach the gate before a later property was assigned.

The second gap concerns links that arrive while the appearance screen is open. AppearanceClicked stores the current theme in AccountCoordinatorStateHolder, and BackClicked from appearance reapplies it. A popping link emits the same NavigationEvent.Back but never touches the theme. If the saved theme is light and the user is previewing dark, appearance back returns to light today, but a popping link leaves dark applied. With the change, handleDeepLink calls the same restoreSavedTheme step, so both exits end on light. It runs after the link's own navigation has been started, because changing the theme may recreate the screen.

For the link path I reapply the saved theme without clearing it. A link without the pop flag can open a screen over appearance, and a later popping link then removes only that screen, so appearance is still underneath and its own back still needs the saved value. Keeping the value costs little: the next AppearanceClicked overwrites it, and a later popping link at worst reapplies the theme that is already in force. Appearance back still clears it, as it does now.

Keeping the value does create one obligation. When appearance produces an output that handleAppearanceOutput does not recognise, it goes to handleUnexpectedOutput and the saved theme stays in the holder. That is harmless today, because only appearance back reads the value and AppearanceClicked refreshes it first. Once popping links read it too, a leftover value could override whatever theme the user left appearance with, so that branch now clears the holder. The fragment also skips null appearance outputs, so it still has to be checked whether the screen can close that way after a theme has been chosen.

The main risk in holding links is a tab that never reports loading, because its links would then wait indefinitely. The KDoc on onLoadingChanged describes the change to loading as the coordinator's first load, and that input is what opens account main, so a tab without it would have no main screen either. It is still worth checking what happens when the view model is recreated with a restored back stack, since loading probably has to be reported again there.

Tests should send an EditProfile link before the load and expect no event until Main, then the profile check and no Back. They should send two early links and expect only the second to open, and then put a link with a null sub-action and no pop flag after a real one and expect the real one to survive. After the load, a popping link should still emit Back first. With appearance open, a popping link should apply the saved theme, a later appearance back should apply it again, and after an unrecognised appearance output a popping link should apply nothing.

@@ -3,9 +3,10 @@
  * outputs, deep links and loading changes. Every input goes through sendInput, which launches a
  * coroutine on the injected dispatcher and routes it by type to a suspend handler. Edit-profile
  * requests from the main screen and from deep links are re-sent as OnEditProfileClicked, so both
- * take the same passcode check. The state holder keeps the theme read when appearance opens;
- * appearance back reapplies it and then clears it. Outputs that no branch handles are logged and
- * navigate back.
+ * take the same passcode check. A deep link that arrives before account main has been opened is
+ * held and opened right after it. The state holder keeps the theme read when appearance opens;
+ * appearance back reapplies it and then clears it, and a deep link that pops the back stack
+ * reapplies it too. Outputs that no branch handles are logged and navigate back.
  */
 package app.account.main
 
@@ -37,6 +38,50 @@
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Holds deep links back until account main has been opened, so that the screen a link asks for
+ * always opens over account main and never underneath it.
+ *
+ * Inputs run in separate coroutines, possibly on several threads, so the mutex makes checking the
+ * gate and holding a link one step. It is never held while an event is emitted.
+ */
+private class DeepLinkGate {
+
+    private val mutex = Mutex()
+
+    // Stays true once account main has been opened for the first time.
+    private var isOpen = false
+
+    // Only the newest early link is kept; it replaces any link held before it.
+    private var heldLink: HandleDeepLink? = null
+
+    /**
+     * Returns true when the link can be handled now. Otherwise the link is held for [open] and
+     * false is returned.
+     */
+    suspend fun admitOrHold(link: HandleDeepLink): Boolean = mutex.withLock {
+        // A link that neither opens nor pops anything must not replace a useful one.
+        val hasEffect = link.subAction != null || link.shouldPopBackStack
+        if (!isOpen && hasEffect) {
+            heldLink = link
+        }
+        isOpen
+    }
+
+    /**
+     * Lets all later links through and returns the held link, if any. The held link is returned
+     * only once.
+     */
+    suspend fun open(): HandleDeepLink? = mutex.withLock {
+        isOpen = true
+        val link = heldLink
+        heldLink = null
+        link
+    }
+}
 
 /**
  * Members of PasscodeVerificationHandler are delegated to the injected
@@ -53,6 +98,10 @@
     companion object {
         const val DEFAULT_ARG = 0
     }
+
+    // Declared above init, because initialize() may already report a loading change, which uses the
+    // gate.
+    private val deepLinkGate = DeepLinkGate()
 
     init {
         // Runs at construction, before any input can reach sendInput.
@@ -111,7 +160,8 @@
                 // Read from common storage each time appearance opens, so the saved value reflects
                 // the theme at that moment.
                 val lastThemeSetting = commonRepository.loadCommonData().themeSetting
-                // Remember the current theme so it can be restored when leaving the appearance screen.
+                // Remember the current theme so it can be restored when leaving the appearance
+                // screen, either by its own back or by a deep link that pops it.
                 updateStateHolder { AccountCoordinatorStateHolder(lastThemeSetting) }
                 emitEvent(AccountMainEvent.Appearance(AppearanceInput(lastThemeSetting)))
             }
@@ -137,23 +187,47 @@
             is AppearanceOutput.BackClicked -> {
                 // Back is emitted before the saved theme is reapplied.
                 emitEvent(NavigationEvent.Back)
-                // The cast holds because createStateHolder and every updateStateHolder call here
-                // build an AccountCoordinatorStateHolder.
-                val oldThemeSetting = (getStateHolder() as AccountCoordinatorStateHolder).oldThemeSetting
-                // Null means no theme was saved since the last clear, so no theme is applied.
-                oldThemeSetting?.let { updateNightMode.applyTheme(it) }
+                restoreSavedTheme()
                 // Cleared so a later appearance back does not reapply a stale theme.
                 updateStateHolder { AccountCoordinatorStateHolder(null) }
             }
 
-            else ->  handleUnexpectedOutput()
-        }
+            else -> {
+                handleUnexpectedOutput()
+                // Appearance is left with the theme it has now. The saved one is dropped so that a
+                // later deep link does not bring it back.
+                updateStateHolder { AccountCoordinatorStateHolder(null) }
+            }
+        }
+    }
+
+    // Reapplies the theme saved when appearance was opened. The saved value is kept; callers that
+    // know appearance is gone clear it themselves.
+    private suspend fun restoreSavedTheme() {
+        // The cast holds because createStateHolder and every updateStateHolder call here build an
+        // AccountCoordinatorStateHolder.
+        val oldThemeSetting = (getStateHolder() as AccountCoordinatorStateHolder).oldThemeSetting
+        // Null means no theme was saved since the last clear, so no theme is applied.
+        oldThemeSetting?.let { updateNightMode.applyTheme(it) }
     }
 
     private suspend fun handleDeepLink(action: HandleDeepLink) {
+        // Until account main is open the link is only held; openAccountMain opens it later.
+        if (!deepLinkGate.admitOrHold(action)) return
+
         // The back navigation is emitted before any event for the sub-action.
         if (action.shouldPopBackStack) emitEvent(NavigationEvent.Back)
 
+        openDeepLink(action)
+
+        // The popped screen may be appearance with a previewed theme. The saved theme is not
+        // cleared, because the pop may have removed a screen above appearance instead, and
+        // appearance back then still needs it.
+        if (action.shouldPopBackStack) restoreSavedTheme()
+    }
+
+    // Opens the screen for the link's sub-action; popping the back stack is left to the caller.
+    private suspend fun openDeepLink(action: HandleDeepLink) {
         // A null or unlisted sub-action does nothing, unlike an unexpected screen output, which
         // navigates back.
         when (val subAction = action.subAction) {
@@ -180,7 +254,8 @@
 
     /**
      * Only a change to loading (the coordinator's first load) sends RefreshIfSuccessLopper, which
-     * opens account main. A change to not loading is ignored.
+     * opens account main and then the deep link held for it, if any. A change to not loading is
+     * ignored.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
@@ -206,12 +281,13 @@
 
     fun sendInput(action: ErrorAction) {
         // Each call launches its own coroutine in viewModelScope, so two calls are not ordered
-        // against each other; action types not listed in the when do nothing.
+        // against each other, except that a deep link always waits for account main. Action types
+        // not listed in the when do nothing.
         viewModelScope.launch(dispatcher) {
             when (action) {
                 is HandleAccountMainOutput ->  handleAccountMainOutput(action.output)
 
-                is AccountMainInput.RefreshIfSuccessLopper ->  emitEvent(AccountMainEvent.Main)
+                is AccountMainInput.RefreshIfSuccessLopper -> openAccountMain()
 
                 is AccountMainInput.OnEditProfileClicked -> checkProfileAccess()
 
@@ -220,6 +296,16 @@
                 is HandleDeepLink -> handleDeepLink(action)
             }
         }
+    }
+
+    // Opens account main, then the deep link that arrived before it, if there is one.
+    private suspend fun openAccountMain() {
+        // Main is emitted before the gate opens, so every link admitted from then on follows it.
+        emitEvent(AccountMainEvent.Main)
+
+        // shouldPopBackStack is ignored for a held link: the only screen to pop would be the
+        // account main that was just opened.
+        deepLinkGate.open()?.let { openDeepLink(it) }
     }
 
     private suspend fun handleUnexpectedOutput() {
